A stat upload can only carry the client extras that the request handler picks itself: systemVersion, apiLevel, build and did. An app that wants to tag an upload with something of its own, such as a channel or an experiment group, has no way to do so. Let a caller supply further client extras as a JSON object string in the request parameter business_stat_extras. The four existing fields must keep their values whatever the caller sends, a malformed value must not cost the rest of the upload, and requests without the parameter must behave as they do today.

The handler fills the client extras from a fixed list. It copies systemVersion, apiLevel and did out of the request under those exact names, and takes build from a string resource. Nothing else in the request reaches the extras on this path. If a caller puts a channel of its own into the request, no line here reads it, so the value never becomes a client extra. The need comes from that closed list, not from any fault in how the four fields are copied.

The simplest answer would be another hard-coded line next to did for each new field. That means changing this class whenever an app wants a different tag, and it sends a field for callers that never asked for it. One optional parameter holding a JSON object keeps the choice of names with the caller. It also suits the class, which already works with JSON objects and already has a catch for JSONException around this code. I make the parameter name a public constant, because callers have to use it, and its text is business_stat_extras.

Where the new step runs matters. The surrounding catch logs a JSONException and carries on, so whatever follows the throwing line inside the try is skipped. If the caller's object were parsed ahead of the device fields, a typo in it would lose them. I therefore apply it last, straight after did. The parse happens before any name is copied, so a malformed object adds nothing of its own, gets logged by the existing catch, and leaves every field set above it in place. No second catch is needed.

Running last has a cost: a caller's name could replace a field that was just set. A server reading did or apiLevel probably relies on them describing the real device, so those four names are reserved. I keep them in a short list beside the constant and skip any match. The comparison is exact, so DID in capitals counts as a different name and passes through. The base body may also arrive with extras of its own; whether a caller's name can replace one of those still has to be checked in Body.

Take a request whose business_stat_extras is {"channel":"beta","did":"x","slot":3}. Under the present lines the parameter is ignored and the extras set here are the usual four. Under the new lines channel is added as beta and slot as the string 3, while did keeps the value from the request's own did parameter. With the value {"channel": instead, parsing throws, the exception is logged, and the extras are again just the usual four.

Values go in as strings, which is the form the neighbouring calls already pass. Reading them with optString turns numbers and booleans into text, and a nested object becomes its JSON text. A JSON null is skipped, since otherwise it could turn up as the word null. A missing or empty parameter returns at once. I expect getString on the request to give null for a name that was never set, and that is worth confirming, because it is the path every existing upload takes.

Existing callers need no change. StatUploadHandler creates the handler and calls execute with a context and a request, and ModelFactory only constructs it; the constructor and that signature both stay as they are. The response still goes to handleResponse just as before, so the outcome of an upload is decided in the same way. The opening comment speaks only of device fields being copied into the extras, so it has to mention the caller's own as well.

A test should pin down four cases: no parameter gives exactly the present extras; an object with a new name adds that name; an object containing did leaves the device value alone; and a malformed object still sends the upload with its device fields. A mixed object with a number and a null would settle the conversion rules too. The order of the names within the object should not be asserted, since JSONObject does not promise one.

@@ -1,7 +1,8 @@
 /*
  * Performs the network side of the stat upload. It builds the URL from the request path and wraps
  * StatAggregator's "key=count" JSON array as "logs" in a signed, cache-enabled body. It also
- * copies the device fields from the request into the client extras, then hands the raw response to
+ * copies the device fields from the request into the client extras, adds the extras that the caller
+ * supplies under PARAM_CLIENT_EXTRAS, if any, then hands the raw response to
  * handleResponse. parseResult decides success from the state code, so a bad code ends as a
  * ResultException instead of a result bundle.
  */
@@ -27,7 +28,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 public final class StatRequestHandler extends BaseNetOperation {
+    /**
+     * Optional request parameter: a JSON object, as a string, whose entries are sent as additional
+     * client extras. Entries named like a device field, and entries that are null, are ignored.
+     */
+    public static final String PARAM_CLIENT_EXTRAS = "business_stat_extras";
+
+    // Client extras that execute sets itself. A caller's extras never replace them.
+    private static final List<String> DEVICE_FIELDS =
+            Arrays.asList("systemVersion", "apiLevel", "build", "did");
+
     @Override
     public final Bundle execute(Context context, Request request) throws RequestException, ResultException {
         NetResponse execute;
@@ -48,6 +63,9 @@
             body.setClientExtra("apiLevel", request.getString("apiLevel"));
             body.setClientExtra("build", context.getString(R.string.build));
             body.setClientExtra("did", request.getString("did"));
+            // Kept last: a malformed value throws here, after everything else is already set, so
+            // only the caller's own extras are lost.
+            putCallerExtras(body, request.getString(PARAM_CLIENT_EXTRAS));
         } catch (JSONException e) {
             StatLogger.info(e);
         }
@@ -55,6 +73,25 @@
         execute = netRequest.execute();
         StatLogger.info("Stat# response: " + execute.body, new Object[0]);
         return handleResponse(request, execute.body);
+    }
+
+    /**
+     * Copies the entries of the given JSON object string into the client extras as strings. Does
+     * nothing if the string is missing or empty.
+     */
+    private static void putCallerExtras(Body body, String callerExtras) throws JSONException {
+        if (callerExtras == null || callerExtras.length() == 0) {
+            return;
+        }
+        JSONObject extras = new JSONObject(callerExtras);
+        Iterator<String> names = extras.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (DEVICE_FIELDS.contains(name) || extras.isNull(name)) {
+                continue;
+            }
+            body.setClientExtra(name, extras.optString(name));
+        }
     }
 
     @Override
